Converting edited custom fields into insert builders repeats itself and does work nobody uses. The date and date-time branches each choose the session's patterns separately, and each also builds a set of parsers that is thrown away. The two public entry points carry the same conversion loop, the descriptor filter goes through a temporary map, and multi-select values pass through several intermediate collections. A change to one date pattern or loop can easily miss its twin. Please restructure this so every rule is stated once and only needed objects are built. Stored values, ordering and exceptions must stay exactly as they are.

The conversion code gives correct results, so my concern is its shape. The same decisions are spelled out more than once, and some of the objects it builds are never read. That is harmless until somebody changes one copy and not the other, at which point two kinds of field, or two save paths, quietly disagree about how a value is stored.

The date handling is the clearest case. For a DateValue the code calls SessionPreferences.Provider.get(), asks useAmericanDateFormat(), and then builds both a date-time formatter and a date-only formatter, although only dateFormatter prints anything. The DateTimeValue branch holds the same block again and prints only with dateTimeFormatter. The month-first and day-first patterns therefore each appear in two branches.

Both branches also call ImmutableSet.of with an ISO parser, UTC copies of the two formatters and one further month-first 24-hour pattern. The result is not assigned to anything. It looks like the list of formats accepted when reading a date, which has no role when writing one. The local supplier variable is in the same position: it is read from SessionPreferences.sessionSupplier and never used.

I want one small private method that takes a month-first pattern and a day-first pattern, consults the session, and returns the single formatter that applies. Each branch then passes its own pair of patterns and keeps its own printing line. I prefer this to a holder carrying both formatters, because neither branch needs the other's. I also leave the formatter unshared between calls: the preference can probably change during a session, and today it is asked again for every value.

The call to SessionPreferences.Provider.get() has to survive even though its result is ignored. It probably makes sure that a session exists, or fails when none does, and I have no grounds to drop that. It stays directly before the useAmericanDateFormat() call, in the same order as now. Reading the sessionSupplier field is different: its value goes nowhere, and the static call to useAmericanDateFormat() on the same class still takes place, so I am content to let that read go, together with its import.

To check the values, take a DateValue of 5 March 2024. Under the present lines the month-first preference gives 03/05/2024 and the other gives 05/03/2024. With the shared method the first pattern is chosen in the first case and the second in the other, both still go through withZone(null), and the printed instant is still midnight in UTC, so the texts are identical. A DateTimeValue of the same day at 17:30 prints 05/03/2024 17:30 day first, and month first it prints 03/05/2024 05:30 followed by the afternoon marker, before and after alike.

The multi-select branch is harder to read than its job deserves. It assigns the selection to value merely as a sign that it is not empty, tests that for null, builds a list of Long ids or falls back to EmptyList, and then copies those ids into a second list as decimal strings before handing that to Gson. The general-purpose value variable holds a meaningless intermediate state for most of the block.

I can fill the string list directly. If the selection is not empty, the options are parsed and indexed by value, and each selected value whose id is found adds its decimal text. If it is empty, the list simply stays empty. With the selection ["A", "C"] and choices A to 3 and B to 4, the present code collects [3] and then writes ["3"]; the new loop adds "3" for A, finds nothing for C, and writes the same ["3"]. An empty selection writes [] either way.

Some details of that branch must not shift. The check on key2 runs before the selection is examined, so a null key still throws even when nothing is selected. The options are still parsed only when there is a selection, so an unparsable key with an empty selection behaves as it does now. When a choice value is listed twice, the later id still wins, because the index is still filled with put. I drop the explicit sizing of that map, since it affects neither the lookups nor the output.

The descriptor filter walks the incoming values once to copy the entries whose id is known, and then walks that copy to look up the same descriptor by the same id. One lookup is enough: fetch the descriptor, and keep the value if there is one. A null result can only mean an unknown id, because the loop that fills fieldsById calls getId() on every descriptor and would already have failed on a null one. The checkNotNull that can never fire then has no reason to exist.

Order and keys come out the same there. With values for ids 5, 8 and 2 and descriptors for 2 and 5, today's temporary map holds 5 and 2 and the result is keyed by the descriptors of 5 and 2, in that order. The single pass skips 8 and inserts the other two in the same sequence. A null value for a known id is still kept, which matters when somebody clears a field, because the test is on the descriptor and not on the value.

After their own selection of entries, toFieldValues and toChangedFieldValues do exactly the same thing: filter by descriptor, size a list, convert each entry and return the list. I move that tail into one private method that both of them call. Another way would be to express one entry point through the other, but toFieldValues drops nulls while the changed variant keeps an edited null, so they should meet only after that difference has been settled.

LeadFieldIndex and the Kotlin savers for contacts and VelraFen call these two entry points, so their names, parameters and ArrayList results remain as they are. filterByFields and toFieldValue also stay public with the same signatures, in case something else uses them. The two new methods are private, because nothing outside has a reason to pick a date pattern or to skip the selection step.

A test should pin down the stored results rather than the structure. I would cover a date and a date-time under both settings of the preference, a multi-select with an unmatched value, an empty selection, and a repeated choice value. For the entry points I would check that unknown ids are dropped, that order follows the input map, and that an edited null over an existing value still yields a builder whose "value" is null. Every one of those assertions should hold on the present code as well, which is what makes them a fair check of this rewrite.

@@ -20,7 +20,6 @@
 import com.selratia.base.maps.PostalAddress;
 import com.selratia.base.util.SessionPreferences;
 import com.selratia.base.util.gson.ApiGsonProvider;
-import com.google.common.base.Supplier;
 import com.google.gson.Gson;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +34,6 @@
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import org.joda.time.DateTimeZone;
-import kotlin.collections.EmptyList;
 
 public final class CustomFieldValues {
 
@@ -84,49 +82,30 @@
                         String key2 = fieldDescriptor.getKey();
                         Intrinsics.checkNotNull(key2);
                         List<String> selectedValues = stringCollectionValue.value;
-                        // Here value is set to the selection only to mark it as non-empty, and it
-                        // is overwritten with JSON at the end, so an empty selection still stores
-                        // the JSON of an empty list.
+                        // An empty selection leaves this list empty and stores the JSON of an
+                        // empty list, without parsing the options.
+                        ArrayList idStrings = new ArrayList<>();
                         if (!((Collection) selectedValues).isEmpty()) {
-                            value = selectedValues;
-                        }
-                        Object choiceIds;
-                        if (value != null) {
                             List<CustomFieldChoice> parseFieldOptions = CustomFieldListOptionsParser.parseFieldOptions(key2);
                             Intrinsics.checkNotNullExpressionValue(parseFieldOptions, "listCFSettingsToChoicesList(...)");
-                            Iterable<CustomFieldChoice> choiceIterable = (Iterable) parseFieldOptions;
-                            // The map is sized for the choice count with a floor of 16. Because
-                            // put replaces, a choice value listed twice maps to the id of its last
-                            // occurrence.
-                            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(choiceIterable, 10));
-                            int initialCapacity = capacity < 16 ? 16 : capacity;
-                            LinkedHashMap idsByValue = new LinkedHashMap<>(initialCapacity);
-                            for (CustomFieldChoice customFieldChoice : choiceIterable) {
+                            // Because put replaces, a choice value listed twice maps to the id of
+                            // its last occurrence.
+                            LinkedHashMap idsByValue = new LinkedHashMap<>();
+                            for (CustomFieldChoice customFieldChoice : parseFieldOptions) {
                                 idsByValue.put(customFieldChoice.value, customFieldChoice.id);
                             }
-                            Iterable<String> iterable = (Iterable) selectedValues;
-                            ArrayList matchedChoiceIds = new ArrayList<>();
-                            choiceIds = matchedChoiceIds;
                             // Selected values keep their order, and any value with no matching
-                            // choice is dropped. Example: selection ["A", "C"] with choices A to 3
-                            // and B to 4 yields ids [3].
-                            for (String selectedValue : iterable) {
+                            // choice is dropped. Ids are written as decimal strings. Example:
+                            // selection ["A", "C"] with choices A to 3 and B to 4 is stored as the
+                            // JSON array ["3"] rather than [3].
+                            for (String selectedValue : selectedValues) {
                                 Long id = (Long) idsByValue.get(selectedValue);
                                 if (id != null) {
-                                    matchedChoiceIds.add(id);
+                                    idStrings.add(String.valueOf(id.longValue()));
                                 }
                             }
-                        } else {
-                            choiceIds = EmptyList.INSTANCE;
                         }
                         Gson gson = ApiGsonProvider.gson;
-                        Iterable idIterable = (Iterable) choiceIds;
-                        // Ids are written as decimal strings, so the example above is stored as
-                        // the JSON array ["3"] rather than [3].
-                        ArrayList idStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(idIterable, 10));
-                        for (Number number : (Iterable<Number>) idIterable) {
-                            idStrings.add(String.valueOf(number.longValue()));
-                        }
                         value = gson.toJson(idStrings);
                         break;
                     }
@@ -151,22 +130,7 @@
                         break;
                     }
                     if (fieldValue instanceof FieldValue.DateValue) {
-                        Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
-                        SessionPreferences.Provider.get();
-                        org.joda.time.format.DateTimeFormatter dateTimeFormatter;
-                        org.joda.time.format.DateTimeFormatter dateFormatter;
-                        // The session's date preference chooses the patterns. One is month first
-                        // with a 12-hour clock and AM/PM marker, the other day first with a
-                        // 24-hour clock, and each date-only pattern drops the time.
-                        if (SessionPreferences.useAmericanDateFormat()) {
-                            dateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern("MM'/'dd'/'yyyy hh':'mm a").withZone(null);
-                            dateFormatter = org.joda.time.format.DateTimeFormat.forPattern("MM'/'dd'/'yyyy").withZone(null);
-                        } else {
-                            dateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern("dd'/'MM'/'yyyy HH':'mm").withZone(null);
-                            dateFormatter = org.joda.time.format.DateTimeFormat.forPattern("dd'/'MM'/'yyyy").withZone(null);
-                        }
-                        com.google.common.collect.ImmutableSet.of(org.joda.time.format.ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC().withZone(null), dateTimeFormatter.withZoneUTC(), dateFormatter.withZoneUTC(),
-                                org.joda.time.format.DateTimeFormat.forPattern("MM'/'dd'/'yyyy HH':'mm").withZoneUTC().withZone(null));
+                        org.joda.time.format.DateTimeFormatter dateFormatter = sessionFormatter("MM'/'dd'/'yyyy", "dd'/'MM'/'yyyy");
                         FieldValue.DateValue dateValue = (FieldValue.DateValue) fieldValue;
                         DateTimeZone zone = DateTimeZone.UTC;
                         // The local date is turned into midnight in UTC before printing.
@@ -176,19 +140,7 @@
                         break;
                     }
                     if (fieldValue instanceof FieldValue.DateTimeValue) {
-                        Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
-                        SessionPreferences.Provider.get();
-                        org.joda.time.format.DateTimeFormatter dateTimeFormatter;
-                        org.joda.time.format.DateTimeFormatter dateFormatter;
-                        if (SessionPreferences.useAmericanDateFormat()) {
-                            dateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern("MM'/'dd'/'yyyy hh':'mm a").withZone(null);
-                            dateFormatter = org.joda.time.format.DateTimeFormat.forPattern("MM'/'dd'/'yyyy").withZone(null);
-                        } else {
-                            dateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern("dd'/'MM'/'yyyy HH':'mm").withZone(null);
-                            dateFormatter = org.joda.time.format.DateTimeFormat.forPattern("dd'/'MM'/'yyyy").withZone(null);
-                        }
-                        com.google.common.collect.ImmutableSet.of(org.joda.time.format.ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC().withZone(null), dateTimeFormatter.withZoneUTC(), dateFormatter.withZoneUTC(),
-                                org.joda.time.format.DateTimeFormat.forPattern("MM'/'dd'/'yyyy HH':'mm").withZoneUTC().withZone(null));
+                        org.joda.time.format.DateTimeFormatter dateTimeFormatter = sessionFormatter("MM'/'dd'/'yyyy hh':'mm a", "dd'/'MM'/'yyyy HH':'mm");
                         FieldValue.DateTimeValue dateTimeValue = (FieldValue.DateTimeValue) fieldValue;
                         DateTimeZone zone = DateTimeZone.UTC;
                         // The local date-time is placed in UTC and printed with the date-time
@@ -224,12 +176,7 @@
                 nonNullValues.put(entry.getKey(), entry.getValue());
             }
         }
-        LinkedHashMap filterByFields = filterByFields(fieldDescriptors, nonNullValues);
-        ArrayList convertedValues = new ArrayList<>(filterByFields.size());
-        for (Map.Entry entry : (Set<Map.Entry>) filterByFields.entrySet()) {
-            convertedValues.add(toFieldValue((FieldDescriptor) entry.getKey(), (FieldValue) entry.getValue(), urlProvider));
-        }
-        return convertedValues;
+        return toInsertBuilders(nonNullValues, fieldDescriptors, urlProvider);
     }
 
     /**
@@ -249,12 +196,7 @@
                 changedValues.put(entry.getKey(), entry.getValue());
             }
         }
-        LinkedHashMap filterByFields = filterByFields(fieldList, changedValues);
-        ArrayList convertedChanges = new ArrayList<>(filterByFields.size());
-        for (Map.Entry entry : (Set<Map.Entry>) filterByFields.entrySet()) {
-            convertedChanges.add(toFieldValue((FieldDescriptor) entry.getKey(), (FieldValue) entry.getValue(), urlProvider));
-        }
-        return convertedChanges;
+        return toInsertBuilders(changedValues, fieldList, urlProvider);
     }
 
     // Keeps only values whose id belongs to one of the given fields, keyed by that field.
@@ -267,22 +209,38 @@
             fieldsById.put(((FieldDescriptor) field).getId(), field);
         }
         // Entries whose id matches no descriptor are dropped, and the kept ones keep their input
-        // order.
-        LinkedHashMap idsWithValues = new LinkedHashMap<>();
+        // order. Only the descriptor is tested, so a null value of a known field is kept.
+        LinkedHashMap valuesByField = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) valuesById.entrySet()) {
-            long longValue = ((Number) entry.getKey()).longValue();
-            if (fieldsById.keySet().contains(longValue)) {
-                idsWithValues.put(entry.getKey(), entry.getValue());
-            }
-        }
-        LinkedHashMap valuesByField = new LinkedHashMap<>(MapsKt.mapCapacity(idsWithValues.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) idsWithValues.entrySet()) {
             Object matchingField = fieldsById.get(((Number) entry.getKey()).longValue());
-            // This check cannot fail, since every id reaching this loop was found in fieldsById
-            // above.
-            Intrinsics.checkNotNull(matchingField);
-            valuesByField.put((FieldDescriptor) matchingField, entry.getValue());
+            if (matchingField != null) {
+                valuesByField.put((FieldDescriptor) matchingField, entry.getValue());
+            }
         }
         return valuesByField;
     }
+
+    /**
+     * Shared last step of toFieldValues and toChangedFieldValues. Each value whose id one of the
+     * given descriptors owns becomes one builder, in the order of valuesById.
+     */
+    private static ArrayList toInsertBuilders(LinkedHashMap valuesById, Iterable fieldDescriptors, Function1 urlProvider) {
+        LinkedHashMap valuesByField = filterByFields(fieldDescriptors, valuesById);
+        ArrayList insertBuilders = new ArrayList<>(valuesByField.size());
+        for (Map.Entry entry : (Set<Map.Entry>) valuesByField.entrySet()) {
+            insertBuilders.add(toFieldValue((FieldDescriptor) entry.getKey(), (FieldValue) entry.getValue(), urlProvider));
+        }
+        return insertBuilders;
+    }
+
+    /**
+     * The session's date preference chooses between the two patterns, and it is asked again on
+     * every call. The formatter has no zone override, so it prints in the zone of the value it is
+     * given.
+     */
+    private static org.joda.time.format.DateTimeFormatter sessionFormatter(String monthFirstPattern, String dayFirstPattern) {
+        SessionPreferences.Provider.get();
+        String pattern = SessionPreferences.useAmericanDateFormat() ? monthFirstPattern : dayFirstPattern;
+        return org.joda.time.format.DateTimeFormat.forPattern(pattern).withZone(null);
+    }
 }
